The announcement management screen packs everything into the query callback in ggcsh. Inside one anonymous listener it turns each GongGao record into a row map, decides between the "无公告" notice and attaching the adapter, and handles the failure message. That makes the callback hard to read. The record-to-row conversion and the list display cannot be reused, for example by a later refresh after an announcement is added. The callback should only separate success from failure and close the dialog. Rows, messages, ordering and adapter behaviour must stay exactly as they are.

Today ggcsh opens the loading dialog, builds a BmobQuery for GongGao with a limit of 50 ordered by "-createdAt", and passes an anonymous FindListener to findObjects. The done method of that listener does three separate jobs. On success it loops over the list and builds a HashMap per record with the keys bt, nr and id. It then checks data.size() and either shows "无公告" or creates an AnnouncementAdapter and sets it on gl_lb. On failure it shows "查询失败,原因为" followed by the exception. Finally it calls du.dis(). The nesting puts the row-building code four levels deep inside an anonymous class, and the display decision is tangled with the error handling.

The weakness is structural. How a record becomes a row and how rows become a visible list are this screen's own concerns. Right now they exist only as inline statements inside a network callback. Anyone who wants to reload the list later has to copy that block. The header comment and the comment on data also describe ggcsh as the thing that fills the list, so they tie the documentation to the callback as well.

I want the callback to shrink to its real job: on success, hand the list to a display method; on failure, show the existing message; in both cases close the dialog. I introduce two private methods next to ggcsh. The first is xsgg(List<GongGao>), which appends a row per record to data, then either shows "无公告" or builds and sets the adapter. The second is ggzh(GongGao), which returns the map with bt, nr and id. Both are private, so no caller outside the class is affected. The public onClick and the lifecycle methods keep their signatures.

I considered switching the emptiness check from data.size() to list.isEmpty(). It would read more naturally, but the two are not the same if data ever holds rows from an earlier call. To keep behaviour identical I leave the check on data.size() and move its comment along with it. I also considered clearing data inside xsgg, which would help a future reload. That changes behaviour if the method ever runs twice, though, so it belongs to a separate change. The field comment keeps saying the list is appended to without clearing, now naming xsgg as the method that appends.

Moving the adapter construction out of the anonymous FindListener means AnnouncementManagementActivity.this is no longer needed. Inside xsgg, plain this already refers to the activity, so the adapter gets the same context object as before. The failure branch, its toString-based message, and the placement of du.dis() after the if/else stay as they are. The dialog therefore still closes on both paths, and it closes after xsgg has finished, exactly as it closed after the inline block before.

Take a successful query returning two records, titled "A" and "B" with their contents and object ids. Today the loop adds two maps, data.size() is 2, and a new AnnouncementAdapter over those two maps is set on gl_lb. Under the new lines xsgg calls ggzh twice, data gets the same two maps in the same order, and the same adapter is set. For an empty result, today data.size() is 0, "无公告" is shown and gl_lb keeps no adapter. The new code reaches the same branch with the same text and sets no adapter.

Nothing else has to change. No new imports are needed, because Map, HashMap, List and GongGao are already imported, and the method order inside the class does not matter to Java. The header comment at the top has to be updated, since it says ggcsh turns each record into a map. After the change ggcsh hands the records to xsgg, which uses ggzh. The comment on data needs the same correction.

For tests, the existing Robolectric setup of the activity still works unchanged, because onCreate, csh and ggcsh are called in the same order. A useful unit test would call ggzh with a GongGao whose title, content and object id are set and check the three keys. A second test would drive xsgg with an empty list and with a two-element list. It would assert the adapter is absent in the first case and holds two rows in the second. This pins down the behaviour that stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lists up to 50 GongGao announcements from Bmob, newest first, and offers a button that opens
  * AnnouncementAddActivity. csh binds the views and sets gj and du before it calls ggcsh, so du
- * exists when ggcsh opens its loading dialog. ggcsh turns each returned record into a map and
- * hands the list to AnnouncementAdapter. The query runs only from onCreate through csh.
+ * exists when ggcsh opens its loading dialog. ggcsh hands the returned records to xsgg, which turns
+ * each one into a map through ggzh and gives the list to AnnouncementAdapter. The query runs only
+ * from onCreate through csh.
  */
 package com.selvitia.feihua.ui.activity;
 
@@ -40,7 +41,8 @@
     OYUtil gj;
     /**
      * Holds the adapter's rows, one map per announcement with the keys bt, nr and id filled from
-     * the title, content and object id. ggcsh appends to this list without clearing it first.
+     * the title, content and object id by ggzh. xsgg appends to this list without clearing it
+     * first.
      */
     List<Map<String, Object>> data = new ArrayList<>();
     private DialogUtils du;
@@ -96,25 +98,7 @@
             {
                 if (e == null)
                 {
-                    for (GongGao g : list)
-                    {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("bt", g.getBiaoti());
-                        map.put("nr", g.getNeirong());
-                        map.put("id", g.getObjectId());
-                        data.add(map);
-                    }
-                    // An empty result leaves the ListView without an adapter and only reports that
-                    // there are no announcements.
-                    if (data.size() == 0)
-                    {
-                        gj.show("无公告");
-                    }
-                    else
-                    {
-                        adp = new AnnouncementAdapter(AnnouncementManagementActivity.this, data);
-                        gl_lb.setAdapter(adp);
-                    }
+                    xsgg(list);
                 }
                 else
                 {
@@ -126,6 +110,36 @@
                 du.dis();
             }
         });
+    }
+
+    //显示公告列表
+    private void xsgg(List<GongGao> list)
+    {
+        for (GongGao g : list)
+        {
+            data.add(ggzh(g));
+        }
+        // An empty result leaves the ListView without an adapter and only reports that
+        // there are no announcements.
+        if (data.size() == 0)
+        {
+            gj.show("无公告");
+        }
+        else
+        {
+            adp = new AnnouncementAdapter(this, data);
+            gl_lb.setAdapter(adp);
+        }
+    }
+
+    //把一条公告转成列表行
+    private Map<String, Object> ggzh(GongGao g)
+    {
+        Map<String, Object> map = new HashMap<>();
+        map.put("bt", g.getBiaoti());
+        map.put("nr", g.getNeirong());
+        map.put("id", g.getObjectId());
+        return map;
     }
 
     @Override
